A row in the sent gift orders list is built from whatever view holder the list hands it, and that holder may still show an earlier order. When an order arrives without goods info, the goods image, name, format and quantity are never touched, so the row shows another order's goods next to this order's number and price. Each row should show only its own data. A row without goods should show an empty goods area. The binding is also one long chain mixing goods, order and button logic, which makes this kind of gap easy to miss.

Right now `convert` does everything in one pass. It works out `status` and `paid`, fills the goods views inside an `if (goods != null)` block, and then runs a single long chain on `helper`. That chain sets the order number, the status label, the price, the share code text, the two button texts, five visibility flags and six click listeners. Every view in that chain is written on every bind, whatever the item holds. The goods views are the exception: they are written only when `getGoodsInfoPd()` returns something.

That exception is the bug. The adapter extends `BaseQuickAdapter`, so view holders are recycled, and `convert` gets a holder that may have shown a different order a moment ago. When a recycled row gets an item whose goods object is null, the image still shows the old cover. The name, the "规格" format line and the "x" quantity also stay as they were. The order number and price under them are new. The row then mixes two orders, which is worse than showing nothing, because it looks valid.

Here is a concrete case. Item A has goods named "tea", format "large" and goods_num 2, and it is bound first. That gives the texts "tea", the 规格 label followed by "large", and "x2", plus A's cover loaded by Glide. The row scrolls away, and its holder is reused for item B, whose goods object is null. Under the present lines B's row shows "tea", "large" and "x2" with A's cover, next to B's order number and B's real_money. Under the new lines the name, format and quantity texts become empty strings and the image is emptied, so only B's own fields show. An item that has goods shows exactly what it shows today.

To clear the image I load a null model through the same `Glide.with(mContext)...into(...)` call the file already uses. I cast it as `(String) null` so the overload is not ambiguous. Loading into a view through Glide first cancels any request still pending on that view. That matters here: if I only set the image to null by hand, a slow load of A's cover could probably still finish later and paint over B's row. A null model makes Glide fail the request at once and, with no error or placeholder drawable set, probably leaves the view empty.

I also split `convert` into three private methods, one per part of the row: `bindGoods`, `bindOrder` and `bindActions`. I considered just adding an `else` branch after the existing `if`. But the real weakness is that nothing in the shape of the code says which views a section owns or that each must be reset on every bind. With one method per section, each method writes every view it owns on every path, and a later field added to a section has an obvious home. `convert` keeps computing `status` and `paid` once, with its comment about unknown values counting as paid, and passes them down. The order of calls stays the same: goods first, then order fields, then buttons and listeners.

The rest of the logic moves without change. The status label still uses the `status > 0 && status < STATUS.length` bound, so a status of 0 or 6 still gives an empty label, and that comment moves with it into `bindOrder`. The share code button is still visible only when `paid` and `getCan_send_num() > 0`. The cancel button is visible only for status 1. The last button still reads 立即支付 for status 1 and 删除 otherwise, and it shows only when not paid. All six child click listeners are still registered, so the activity's child click handling keeps the same view ids.

The header comment says goods fields are set only when goods info is present, which will no longer be true. I rewrite it to describe the three parts and that goods views are cleared when goods info is missing. The public surface is unchanged. The constructor and its arguments stay as they are, so `new GiverSendItemAdapter(R.layout.item_giver_order, mListsend)` in the order activity compiles and behaves as before. The only difference a user sees is that goods-less rows no longer show someone else's goods.

A test should bind one holder to an item with goods and then to an item with a null goods object. It should check that the name, format and quantity texts are empty and the image has no drawable. Binding the same holder again to an item with goods should restore the full texts. The existing visibility rules for statuses 1 through 5 and for an out-of-range status should be pinned down too, so the move into `bindActions` is proven not to change them.

@@ -1,8 +1,9 @@
 /*
- * Fills one row of the sent gift orders from a SendGiftBean item. Goods fields are set only when
- * goods info is present, while order number, status, price and the buttons always are. Which
- * buttons show depends on status and the remaining share count, and taps go to the adapter's
- * child-click listener.
+ * Fills one row of the sent gift orders from a SendGiftBean item, in three parts: goods, order
+ * and actions. Rows are recycled, so each part resets every view it owns, and the goods views
+ * are cleared when goods info is missing. Order number, status, price and the buttons are always
+ * set. Which buttons show depends on status and the remaining share count, and taps go to the
+ * adapter's child-click listener.
  */
 package com.ixlaria.liaofan.ui.giver.adapter;
 
@@ -37,19 +38,46 @@
         // Any status other than 1 or 5 counts as paid, so 2, 3 and 4 are paid, and so is an
         // unknown value such as 6.
         boolean paid = status != 1 && status != 5;
-        SendGiftBean.ListBean.GoodsInfoPdBean goods = item.getGoodsInfoPd();
-        // A missing goods object skips the image, name, format and quantity.
-        if (goods != null) {
-            Glide.with(mContext).load(goods.getGoods_cover()).into((ImageView) helper.getView(R.id.item_giver_goods_img));
-            helper.setText(R.id.item_giver_goods_name, goods.getGoods_name())
-                    .setText(R.id.item_giver_goods_format, mContext.getString(R.string.规格) + goods.getGoods_format_name())
-                    .setText(R.id.item_giver_goods_num, "x" + goods.getGoods_num());
+        bindGoods(helper, item.getGoodsInfoPd());
+        bindOrder(helper, item, status);
+        bindActions(helper, item, status, paid);
+    }
+
+    /**
+     * Sets the image, name, format and quantity. The view holder may still show an earlier row,
+     * so a missing goods object clears these views rather than leaving them as they were.
+     */
+    private void bindGoods(BaseViewHolder helper, @Nullable SendGiftBean.ListBean.GoodsInfoPdBean goods) {
+        ImageView cover = (ImageView) helper.getView(R.id.item_giver_goods_img);
+        if (goods == null) {
+            // Loading a null model cancels any pending request for this view and empties it.
+            Glide.with(mContext).load((String) null).into(cover);
+            helper.setText(R.id.item_giver_goods_name, "")
+                    .setText(R.id.item_giver_goods_format, "")
+                    .setText(R.id.item_giver_goods_num, "");
+            return;
         }
+        Glide.with(mContext).load(goods.getGoods_cover()).into(cover);
+        helper.setText(R.id.item_giver_goods_name, goods.getGoods_name())
+                .setText(R.id.item_giver_goods_format, mContext.getString(R.string.规格) + goods.getGoods_format_name())
+                .setText(R.id.item_giver_goods_num, "x" + goods.getGoods_num());
+    }
+
+    /**
+     * Sets the order number, status label and price.
+     */
+    private void bindOrder(BaseViewHolder helper, SendGiftBean.ListBean item, int status) {
         // A status outside 1 to 5 shows an empty label instead of throwing.
         helper.setText(R.id.item_giver_order_sn, mContext.getString(R.string.订单编号) + item.getOrder_sn())
                 .setText(R.id.item_giver_status, status > 0 && status < STATUS.length ? STATUS[status] : "")
-                .setText(R.id.item_giver_goods_price, "¥" + item.getReal_money())
-                .setText(R.id.item_giver_share_code, mContext.getString(R.string.分享提货码) + "(" + item.getCan_send_num() + ")")
+                .setText(R.id.item_giver_goods_price, "¥" + item.getReal_money());
+    }
+
+    /**
+     * Sets the button texts and visibility and registers every tappable view of the row.
+     */
+    private void bindActions(BaseViewHolder helper, SendGiftBean.ListBean item, int status, boolean paid) {
+        helper.setText(R.id.item_giver_share_code, mContext.getString(R.string.分享提货码) + "(" + item.getCan_send_num() + ")")
                 .setText(R.id.item_giver_servicer, mContext.getString(R.string.取消订单))
                 .setText(R.id.item_giver_evaluated_at_once, status == 1 ? mContext.getString(R.string.立即支付) : mContext.getString(R.string.删除))
                 .setGone(R.id.item_giver_detail, paid)
